When a trigger change cannot be saved, the presenter only writes a log line. Today this happens when the repository has no current rule, when the rule editor throws, or when the trigger name matches no item. The user sees the old list with no saved item and no error. A failed schedule save also leaves the screen marked as refreshing.

A range update for an unknown name throws straight to the caller, and so does a multiple-selection screen opened without a matched item.

Every failed trigger edit should reach the view as an error. The change methods should also share one save path so they cannot drift apart.

The three change methods follow the same sequence. changeTriggerState, changeHomeState and changeTimeState each fetch the current AutomationRule2 from automationRepository and write the change through stateHelper. Each then refreshes the matching part of the entry rule, builds a ListItem, expands it and passes it to view().showTriggerSaved. Each copy has its own try block, and each catch does the same thing: logger.error with a fixed message, then nothing more. The view gets no call at all. It has no way to tell a slow save from a failed one, and the user is left with a list that does not show the change.

Two of the present comments already state this. The one in changeTriggerState says an NPE from an unmatched name is "logged and swallowed, and the view then gets no saved item". The one in updateRangeValue says an unmatched name "throws to the caller" because there is no try block. The two entry points fail in opposite ways. One goes silent, the other raises an unchecked exception into whoever called the presenter. Neither outcome helps the screen.

The time path has a second consequence. setAutomationId calls setRefreshing(true), and changeTimeState is the only place here that sets it back to false. That call sits inside the try, after showTriggerSaved. If setStateCondition or refreshTimes throws, the refreshing state is never ended, and the screen keeps whatever indicator it shows for refreshing.

TriggerView already has a way to report a failure. onLoadError logs and then calls view().showError(throwable). Save failures should get the same treatment: log as before, then show the throwable. I keep each method's existing log message ("Error changing trigger state", "Error changing homestate", "Error changing timestate"), so the log output stays the same and only the view gains a call. I use a private helper for this rather than reusing onLoadError. onLoadError logs "Error loading triggers state", which would mislabel a save failure, and subclasses may rely on its exact text.

Fixing three catch blocks one at a time would leave the duplicated sequence in place. The differences between the methods would keep growing. Some already exist: changeHomeState does not call resetPendingTablet, and only changeTimeState touches refreshing. I move the shared part into one private save routine. Inside its try, it closes a pending tablet pane when asked, fetches the rule, runs a method-specific step that updates the rule and returns the ListItem, expands that item, and calls showTriggerSaved. Any exception goes to the error helper, and the routine returns whether the save succeeded. The step is a small private nested interface whose single method receives the rule and may throw Exception. That lets each method pass a lambda that closes over its own arguments. The arguments are never reassigned, so they are effectively final.

Order matters, so I keep it as it is. In changeTriggerState today, resetPendingTablet runs first, then getState, then findActionByName. If the caller hoisted the reset out of the routine, it would sit outside the try, and a failure there would start escaping where it is caught today. So the routine takes a flag and calls resetPendingTablet inside its own try, before getState. changeTriggerState and changeTimeState pass true. changeHomeState passes false, which keeps its current behaviour of not closing a pending pane. Its comment stays accurate after a small rewording.

changeHomeState clears the highlight on tablets after saving. It now does that only when the routine reports success, which matches today: any earlier exception skipped that line. changeTimeState calls setRefreshing(false) after the routine whether or not the save worked. A failed save now shows an error, and leaving the presenter refreshing next to an error is exactly the stuck state I want gone. That is a change a caller will notice, and the task names it.

For the unmatched name in changeTriggerState, I do not let the NPE from deviceItem.setState stand in for the real cause. The step checks for a null item and throws an IllegalArgumentException naming the trigger. The routine reports it like any other failure, so showError receives a meaningful throwable instead of a bare NullPointerException. Because the check comes before setState, no shared item is touched.

updateRangeValue is not a save. It only prepares the state and opens the range screen, so it does not go through the routine. For an unknown name it now calls the same error helper with an IllegalArgumentException and returns. It no longer throws. The pending flag and the screens stay untouched, because no pane opens. The existing comment loses its sentence about throwing to the caller, and a new comment describes the early return. The RangeState handling after that point is unchanged.

selectTrigger has the same weakness in one place. The MULTIPLE_SELECTION_DEVICE case reads entry.getDevice(), entry.getState() and entry.getCustomName(), and its comment admits that this needs a matched item. If the resolver ever returns that screen for a null entry, the NPE goes to the caller. I add a null check at the top of that case. It reports through the helper and returns before pendingDetailsScreen is set and before the highlight. Nothing opened, so nothing should be marked pending or highlighted. I mend the comment.

Take an example. changeTriggerState("Hallway motion", someState) is called while items contains no item with that name. Today, resetPendingTablet runs, getState returns the rule, and findActionByName returns null. deviceItem.setState then throws a NullPointerException, the log records "Error changing trigger state", and the view receives nothing. After the change, the same calls run up to the lookup. The step then throws IllegalArgumentException("No trigger item named Hallway motion"). The log records the same message, and view().showError receives that exception.

Second example: changeTimeState(schedule) after setAutomationId("a1"), where setStateCondition throws. Today the exception is logged as "Error changing timestate", refreshing stays true, and the view gets nothing. After the change, the log line is the same, showError receives the exception, and setRefreshing(false) follows. On success both versions call showTriggerSaved with an expanded item and then end refreshing, so the successful path is unchanged.

A few edge cases remain. If the view is detached when a failure is reported, view().showError behaves however RxPresenter's view() behaves. onLoadError already takes that risk, so I add nothing special. The subclass overrides of changeTriggerState, changeHomeState and changeTimeState that delegate to super still compile and get the same success behaviour. Subclass calls to resetPendingTablet, restoreCurrentAutomation and onLoadError are untouched, and the new helpers are private, so they cannot clash with subclass members.

Tests should pin down several behaviours. An unmatched name in changeTriggerState yields showError with an IllegalArgumentException, and showTriggerSaved is never called. A throwing setHomeState yields showError and does not clear the tablet highlight. A throwing setStateCondition still ends refreshing. updateRangeValue with an unknown name shows an error, opens no range screen and leaves pendingDetailsScreen false. Each successful path still calls showTriggerSaved with an expanded item. On tablets, changeTriggerState must still close a pending pane before getState, and changeHomeState must not close one.

@@ -128,6 +128,46 @@
 
     }
 
+    /**
+     * One step of a trigger save: it writes the change into the fetched rule, refreshes the entry
+     * rule and returns the list item that stands for the saved trigger.
+     */
+    private interface TriggerSaveStep {
+        ListItem apply(AutomationRule2 automationRule) throws Exception;
+    }
+
+    /**
+     * Logs a failed trigger change and shows it on the view, so the user learns that nothing was
+     * saved instead of being left with the old list.
+     */
+    private void onTriggerChangeError(String message, Throwable throwable) {
+        logger.error(message, throwable);
+        view().showError(throwable);
+    }
+
+    /**
+     * Runs one trigger save against the current rule. When closePendingPane is set, a pending
+     * tablet pane is closed first. On success the returned item is expanded and handed to
+     * showTriggerSaved; any exception goes to onTriggerChangeError. Returns whether the save went
+     * through.
+     */
+    private boolean saveTrigger(String errorMessage, boolean closePendingPane, TriggerSaveStep step) {
+        try {
+            if (closePendingPane) {
+                resetPendingTablet();
+            }
+            AutomationRule2 automationRule = automationRepository.getState();
+            ListItem listItem = step.apply(automationRule);
+            // Expanded so the saved trigger appears opened in the list.
+            listItem.setExpanded(true);
+            view().showTriggerSaved(listItem);
+            return true;
+        } catch (Exception exception) {
+            onTriggerChangeError(errorMessage, exception);
+            return false;
+        }
+    }
+
     @Override
     public void selectTrigger(String trigger) {
         // An unmatched name leaves entry null and stateType empty, so only name-based screens such
@@ -186,11 +226,16 @@
                 view().showHomeState(automationId);
                 break;
             case MULTIPLE_SELECTION_DEVICE:
+                // Reads the device, state and custom name from entry; without a matched item the
+                // failure is shown on the view and nothing opens, is marked pending or highlighted.
+                if (entry == null) {
+                    onTriggerChangeError("Error opening trigger " + trigger,
+                            new IllegalArgumentException("No trigger item named " + trigger));
+                    return;
+                }
                 if (isTablet) {
                     pendingDetailsScreen = true;
                 }
-                // Reads the device, state and custom name from entry, so this case needs a matched
-                // item.
                 view().showMultipleSelection(entry.getDevice(), automationId, entry.getState(), entry.getCustomName(), isTablet);
                 break;
         }
@@ -204,35 +249,35 @@
 
     @Override
     public void changeTriggerState(String name, State state) {
-        // Any exception, including an NPE from a name that matches no item, is logged and
-        // swallowed, and the view then gets no saved item.
-        try {
-            resetPendingTablet();
-            AutomationRule2 automationRule = automationRepository.getState();
+        // Any failure, including a name that matches no item, is logged and shown on the view
+        // through showError, and the view then gets no saved item.
+        saveTrigger("Error changing trigger state", true, automationRule -> {
             DeviceItem deviceItem = stateHelper.findActionByName(name, items);
+            if (deviceItem == null) {
+                throw new IllegalArgumentException("No trigger item named " + name);
+            }
             // The state is set on the shared item before setAction writes it into the rule, and
             // refreshTriggers follows so the entry rule reflects the change.
             deviceItem.setState(state);
             stateHelper.setAction(name, automationRule, deviceItem);
             automationRule.getEntryRule().refreshTriggers();
-
-            ListItem listItem = triggerUseCase.createTriggerItem(deviceItem);
-            // Expanded so the saved trigger appears opened in the list.
-            listItem.setExpanded(true);
-            view().showTriggerSaved(listItem);
-        } catch (Exception exception) {
-            logger.error("Error changing trigger state", exception);
-
-        }
+            return triggerUseCase.createTriggerItem(deviceItem);
+        });
     }
 
     @Override
     public void updateRangeValue(String name, ActionOption actionOption) {
         String label = actionOption.getOption();
         DeviceItem deviceItem = stateHelper.findActionByName(name, items);
+        // A name that matches no item opens nothing; the failure is shown on the view instead of
+        // throwing to the caller.
+        if (deviceItem == null) {
+            onTriggerChangeError("Error updating range value",
+                    new IllegalArgumentException("No trigger item named " + name));
+            return;
+        }
         // An existing RangeState is kept; any other state is replaced by one built from the
-        // option's range value and the device. This method has no try block, so an unmatched name
-        // throws to the caller.
+        // option's range value and the device.
         if (!(deviceItem.getState() instanceof RangeState)) {
             deviceItem.setState(valueMapper.createState(actionOption.getRangeOption(), deviceItem.getDevice()));
         }
@@ -254,38 +299,27 @@
 
     @Override
     public void changeHomeState(StateValue newValue) {
-        try {
-            AutomationRule2 automationRule = automationRepository.getState();
+        // Unlike the other change methods this does not close a pending tablet pane; on tablets it
+        // only clears the highlight after a successful save.
+        boolean saved = saveTrigger("Error changing homestate", false, automationRule -> {
             stateHelper.setHomeState(newValue, automationRule);
-            // Unlike the other change methods this does not call resetPendingTablet; on tablets it
-            // only clears the highlight after saving.
             automationRule.getEntryRule().refreshHomeState();
-            ListItem listItem = homeStateUseCase.createHomeItem(newValue);
-            listItem.setExpanded(true);
-            view().showTriggerSaved(listItem);
-            if (isTablet) {
-                view().highlightItem(null);
-            }
-        } catch (Exception exception) {
-            logger.error("Error changing homestate", exception);
+            return homeStateUseCase.createHomeItem(newValue);
+        });
+        if (saved && isTablet) {
+            view().highlightItem(null);
         }
     }
 
     @Override
     public void changeTimeState(Schedule schedule) {
-        try {
-            resetPendingTablet();
-            AutomationRule2 automationRule = automationRepository.getState();
+        saveTrigger("Error changing timestate", true, automationRule -> {
             stateHelper.setStateCondition(schedule, automationRule);
             automationRule.getEntryRule().refreshTimes();
-
-            ListItem listItem = timeStateUseCase.createItem(schedule);
-            listItem.setExpanded(true);
-            view().showTriggerSaved(listItem);
-            // Ends the refreshing state started by setAutomationId once the schedule is saved.
-            setRefreshing(false);
-        } catch (Exception exception) {
-            logger.error("Error changing timestate", exception);
-        }
+            return timeStateUseCase.createItem(schedule);
+        });
+        // Ends the refreshing state started by setAutomationId once the save is done, whether it
+        // went through or its failure was shown on the view.
+        setRefreshing(false);
     }
 }
